The IC card parameter status upload handler keeps two near-identical copies of the same lookup, check, parse and build routine: one for management code 372 (key sets) and one for 382 (keys). They differ only in the usage key, the entry length sent per record and the wording of the error messages. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Please restructure the handler so both codes share a single routine. The reply for each code, the response code 96 on failure and every log and exception text must stay exactly as they are.

Today `execute` takes characters 8 to 11 of field 60 and branches on "372" and "382". Each branch builds its own `ConcurrentHashMap` with a `usageKey` entry and calls `inInvoke("pb.baseinfo.getEmvParasByKey", "1.0", "0", paramMap)` on the internal router. On any exception it logs, sets response code "96" and throws `ApiException`. It does the same when the result is null. Otherwise it parses the JSON into a list of maps and appends "31" followed by a fixed-length prefix of each long-enough `paraVal`, or "30" for an empty list. The shared `StringBuffer` then goes into `setSwitchingData`, and `setF062Ind(true)` is set.

Put side by side, the two branches differ in only three things. The usage key is "1" against "0". The prefix length, which is also the minimum length an entry needs, is 46 against 22. The item named in the messages is "ic ca" against "ic param". Everything else is copied, down to the catch block and the null check. That is roughly eighty lines of logic written twice, and it is where a change to the parsing or the error handling is most likely to be applied to one code and forgotten for the other.

I want one private routine that takes the buffer, the usage key, the entry length and the item name, and does the whole lookup and append. `execute` then only decides which parameters apply for the management code. The routine appends to the caller's buffer instead of returning a string. That keeps the existing arrangement where a single buffer serves both codes and stays empty when neither matches, so an unknown code still yields an empty field 62 with its indicator set.

One alternative the code itself suggests is to merge the two branches into one block that sets three local variables first and then runs the common code inline. That would also remove the duplication. It would leave `execute` long, though, and it mixes the code-to-parameters decision with the remote call and the parsing. A separate method with an explicit parameter list documents what varies per code. It also leaves room for another management code later, which would be one more `else if` line. Another option is a lookup table from code to parameters. For two codes that is more machinery than the problem needs, and it would hide the per-code comments that explain the lengths.

The error texts must not change, because operators and log searches may rely on them. The current messages follow a regular shape: the fixed text up to "get ", then the item name, then " err. ", and finally either "sys err." or the item name again followed by " is empty.". Building them from one prefix plus the item name gives exactly "post.POS.TERM.PosTermAdminServiceImpl.transParam. get ic ca err. sys err." and "post.POS.TERM.PosTermAdminServiceImpl.transParam. get ic ca err. ic ca is empty." for 372. For 382 it gives the same two with "ic param". I checked each of the four texts against the current literals character by character, including the single spaces after each full stop.

The 372 and 382 literals and the service name become private constants, so the codes appear once with a comment saying what each asks for. They are private, so nothing outside the class can depend on them, and the values are unchanged. The router call keeps the same version "1.0" and the same third argument "0". The request sent to the router is therefore identical for each code.

In the loop I keep the same guard order: `MapUtil.isNotEmpty(emvMap)` first, then the null check on `paraVal`, then the length comparison with `>=`. I read `paraVal` into a local only after the emptiness check, so a null map still never has `get` called on it. The comparison stays `length() >= entryLength` and the append stays `substring(0, entryLength)`. With the old 46 and 22 passed in, the bounds match the current code exactly.

The routine declares `throws Exception`. `execute` already declares it, and I do not want to guess whether `ApiException` or the JSON binder throws checked exceptions. The original `catch (Exception e)` around the router call stays in the routine, so a router failure is still turned into the 96 response and an `ApiException`. A failure in JSON parsing still propagates uncaught, as it does today, because the parse sits outside that try block in both versions.

Take an example input: field 60 carries "372" at positions 8 to 10, and the router returns two records with `paraVal` lengths of 50 and 40. The current code appends "31" and then the first 46 characters of the first record. It skips the second, because 40 is below 46. Field 62 is therefore 48 characters. In the new version `execute` calls the routine with "1" and 46, and the same comparison and substring produce the same 48 characters.

For a second example, take code "382" with three records whose `paraVal` lengths are 21, 30 and 22. The current code gives "31", nothing for the 21-character value, the first 22 characters of the 30-character value and all 22 characters of the last. That makes 46 characters in total. The new call with "0" and 22 gives the same string. If the router returns an empty JSON list, both versions give "30". If it returns null, both set "96" and throw with "...get ic param err. ic param is empty.".

The edge cases stay as they are. A field 60 shorter than 11 characters still fails in `substring` before any lookup. An unknown code still calls nothing and sends an empty field 62. A thrown `ApiException` still leaves field 62 untouched, because `setSwitchingData` and `setF062Ind` are only reached after the routine returns normally. Partial output from the routine cannot leak either, since the exception is thrown before anything is appended to the buffer.

The comments have to follow the code. The notes about usage key "1" against "0" and about 46 or 22 characters per entry move to the two call sites, next to the numbers they describe. The note that a null result counts as an error, unlike in the download handler, moves into the routine with the null check. The comment about the shared buffer now says it serves both codes. The class header and the Javadoc on `execute` stay accurate as written, since the handler still reads `mngMsg` and `mngTxnServiceImpl` and still needs 11 characters of field 60.

A test should stub the router and check each case. For both codes it should pin down the exact `usageKey` placed in the request map, and the field 62 content for mixed-length records right at the boundary: 45, 46 and 47 for key sets, and 21, 22 and 23 for keys. It should also cover the "30" reply for an empty list and the empty reply for an unrelated code. For both codes it should check the exact exception message and response code when the router throws and when it returns null. Those message checks are the ones most likely to catch a slip in the shared prefix.

@@ -24,6 +24,15 @@
  */
 public class ICStateUploadHandler extends TermMngHandler {
 
+    /** Management code in field 60 that asks for the key set list. */
+    private static final String KEY_SET_CODE = "372";
+
+    /** Management code in field 60 that asks for the key list. */
+    private static final String KEY_CODE = "382";
+
+    /** Internal service that returns the stored EMV parameters as JSON. */
+    private static final String EMV_PARAS_SERVICE = "pb.baseinfo.getEmvParasByKey";
+
     /**
      * Field 60 must be at least 11 characters long, or the substring call throws before any lookup
      * is made.
@@ -33,88 +42,71 @@
         // Code 372 lists key sets and code 382 lists keys; any other code sends back an empty
         // field 62.
         String fldReserved = mngMsg.getFldReserved().substring(8,11);
-        Map<String, Object> paramMap;
-        // One buffer serves both branches and stays empty when neither code matches, which is how
+        // One buffer serves both codes and stays empty when neither code matches, which is how
         // the empty field 62 arises.
         StringBuffer buffer = new StringBuffer();
-        if ("372".equals(fldReserved)) {
+        if (KEY_SET_CODE.equals(fldReserved)) {
             //ic ca key set上传
-            paramMap = new ConcurrentHashMap<>();
-            // Usage key "1" selects key-set records; the 382 branch calls the same service with
-            // "0" to get keys instead.
-            paramMap.put("usageKey","1");
-            Object result = null;
-            try {
-                result = mngTxnServiceImpl.getInternalRouter()
-                        .inInvoke("pb.baseinfo.getEmvParasByKey",
-                                "1.0","0", paramMap);
-            } catch (Exception e) {
-                logger.error("post.POS.TERM.PosTermAdminServiceImpl.transParam. get ic ca err. sys err.");
-                mngMsg.setRespCode("96");
-                throw new ApiException("post.POS.TERM.PosTermAdminServiceImpl.transParam. get ic ca err. sys err.");
-            }
-            // Unlike the download handler, a missing result here counts as an error, sets 96 and
-            // throws.
-            if (null == result) {
-                logger.error("post.POS.TERM.PosTermAdminServiceImpl.transParam. get ic ca err. ic ca is empty.");
-                mngMsg.setRespCode("96");
-                throw new ApiException("post.POS.TERM.PosTermAdminServiceImpl.transParam. get ic ca err. ic ca is empty.");
-            }
-            // The JSON text is parsed into a list of maps, whose paraVal entries are read below.
-            List<Map<String,String>> emvs = (List) JsonUtil.buildNormalBinder().
-                    getJsonToList(String.valueOf(result),  Map.class);
-            // A non-empty list starts with "31" and an empty one with "30"; entries that are too
-            // short are skipped, not treated as errors.
-            if (!CollectionUtils.isEmpty(emvs)) {
-                buffer.append("31");
-                for (Map<String,String> emvMap : emvs) {
-                    if (MapUtil.isNotEmpty(emvMap) && null != emvMap.get("paraVal") && emvMap.get("paraVal").length()>=46) {
-                        // Each key-set entry sends only its first 46 characters, so two entries
-                        // produce "31" plus 92 characters.
-                        buffer.append(emvMap.get("paraVal").substring(0,46));
-                    }
-                }
-            }else {
-                buffer.append("30");
-            }
-        }else if ("382".equals(fldReserved)) {
+            // Usage key "1" selects key-set records; each key-set entry sends only its first 46
+            // characters, so two entries produce "31" plus 92 characters.
+            appendEmvStatus(buffer, "1", 46, "ic ca");
+        }else if (KEY_CODE.equals(fldReserved)) {
             //ic ca key上传
-            paramMap = new ConcurrentHashMap<>();
-            paramMap.put("usageKey","0");
-            Object result = null;
-            try {
-                result = mngTxnServiceImpl.getInternalRouter()
-                        .inInvoke("pb.baseinfo.getEmvParasByKey",
-                                "1.0","0", paramMap);
-            } catch (Exception e) {
-                logger.error("post.POS.TERM.PosTermAdminServiceImpl.transParam. get ic param err. sys err.");
-                mngMsg.setRespCode("96");
-                throw new ApiException("post.POS.TERM.PosTermAdminServiceImpl.transParam. get ic param err. sys err.");
-            }
-            if (null == result) {
-                logger.error("post.POS.TERM.PosTermAdminServiceImpl.transParam. get ic param err. ic param is empty.");
-                mngMsg.setRespCode("96");
-                throw new ApiException("post.POS.TERM.PosTermAdminServiceImpl.transParam. get ic param err. ic param is empty.");
-            }
-            List<Map<String,String>> emvs = (List) JsonUtil.buildNormalBinder().
-                    getJsonToList(String.valueOf(result),  Map.class);
-            if (!CollectionUtils.isEmpty(emvs)) {
-                buffer.append("31");
-                for (Map<String,String> emvMap : emvs) {
-                    // For example, a key entry whose paraVal has 21 characters adds nothing, while
-                    // one with 30 characters adds only its first 22.
-                    if (MapUtil.isNotEmpty(emvMap) && null != emvMap.get("paraVal") && emvMap.get("paraVal").length()>=22) {
-                        // Each key entry sends only its first 22 characters.
-                        buffer.append(emvMap.get("paraVal").substring(0,22));
-                    }
-                }
-            }else {
-                buffer.append("30");
-            }
+            // Usage key "0" selects key records; each key entry sends only its first 22
+            // characters, so a paraVal of 21 characters adds nothing and one of 30 adds 22.
+            appendEmvStatus(buffer, "0", 22, "ic param");
         }
         // Field 62 is replaced, not appended to, and its indicator is set for every code, so a
         // reply field is sent whenever no exception was thrown.
         mngMsg.setSwitchingData(buffer.toString());
         mngMsg.setF062Ind(true);
     }
+
+    /**
+     * Looks up the stored EMV parameters for one usage key and appends the status list to
+     * buffer: "31" followed by the first entryLength characters of each paraVal that is at least
+     * that long, or "30" when the list is empty. A failed or empty lookup logs, sets response
+     * code 96 and throws ApiException with itemName in the message, before buffer is touched.
+     */
+    private void appendEmvStatus(StringBuffer buffer, String usageKey, int entryLength,
+                                 String itemName) throws Exception {
+        String errPrefix = "post.POS.TERM.PosTermAdminServiceImpl.transParam. get " + itemName + " err. ";
+        Map<String, Object> paramMap = new ConcurrentHashMap<>();
+        paramMap.put("usageKey", usageKey);
+        Object result = null;
+        try {
+            result = mngTxnServiceImpl.getInternalRouter()
+                    .inInvoke(EMV_PARAS_SERVICE,
+                            "1.0","0", paramMap);
+        } catch (Exception e) {
+            logger.error(errPrefix + "sys err.");
+            mngMsg.setRespCode("96");
+            throw new ApiException(errPrefix + "sys err.");
+        }
+        // Unlike the download handler, a missing result here counts as an error, sets 96 and
+        // throws.
+        if (null == result) {
+            logger.error(errPrefix + itemName + " is empty.");
+            mngMsg.setRespCode("96");
+            throw new ApiException(errPrefix + itemName + " is empty.");
+        }
+        // The JSON text is parsed into a list of maps, whose paraVal entries are read below.
+        List<Map<String,String>> emvs = (List) JsonUtil.buildNormalBinder().
+                getJsonToList(String.valueOf(result),  Map.class);
+        // A non-empty list starts with "31" and an empty one with "30"; entries that are too
+        // short are skipped, not treated as errors.
+        if (!CollectionUtils.isEmpty(emvs)) {
+            buffer.append("31");
+            for (Map<String,String> emvMap : emvs) {
+                if (MapUtil.isNotEmpty(emvMap)) {
+                    String paraVal = emvMap.get("paraVal");
+                    if (null != paraVal && paraVal.length() >= entryLength) {
+                        buffer.append(paraVal.substring(0, entryLength));
+                    }
+                }
+            }
+        }else {
+            buffer.append("30");
+        }
+    }
 }
